The rewarded loader does not give each load request one clear result. A second loadAd silently replaces the first request's callback, so the first never hears back. A video that reports success twice calls onSuccess twice on the same callback. Events from a video for other IDs reach the current request. Empty IDs are sent to the SDK anyway. The SDK's error codes never appear in failure messages.

Every load request should get exactly one result from its own video, and failures should carry the SDK error code so they can be diagnosed.

Today the loader keeps a single `loadCallback` field that `loadAd` overwrites on every call. The shared listener reads it in `onLoaded` and `onFailedToLoad`, and nothing ever clears it. That gives three faults in the load lifecycle.

First, if `loadAd` is called while an earlier request is still waiting, the earlier callback is simply dropped. Google's mediation layer then never learns whether the earlier request succeeded or failed.

Second, the callback survives its own result. If the video later reports another `onLoaded`, `loadCallback.onSuccess(adapter)` runs again on an already resolved callback. If it reports `onFailedToLoad` after a success, a failure is sent to the same callback too.

Third, the listener ignores the `groupId` and `unitId` that every event carries. `LorlevikRewardedVideo.getInstance` is keyed by those IDs and probably hands out one instance per pair. So when the IDs change between loads, the earlier instance still holds this same listener. Its events would resolve the new request or drive playback callbacks for an ad that is not the one being shown.

The plan is to make the loader treat each `loadAd` as a request with its own identity. The request's callback is taken out of the field at the moment it is resolved, whether by success or failure. A small helper `takeLoadCallback` returns the current callback and nulls the field. The listener uses it in both load events, so a second load result finds nothing to resolve and does nothing. `loadAd` uses the same helper at its start. If an unresolved callback is still there, it is failed with "Superseded by a new load request." before the new one is stored. That way every callback the adapter hands in receives exactly one answer.

For the identity, I record the IDs a request was made for in two private fields, `requestGroupId` and `requestUnitId`. I set them right before `getInstance` is called. I do not reuse `groupId` and `unitId` for this, because `initialize` can overwrite those at any time. Every listener method then checks `isCurrentVideo(groupId, unitId)` and drops events whose IDs differ. The helper uses `TextUtils.equals`, which the file already has through `TextUtils`, so null IDs compare safely. I apply the check to the playback events as well as the load events. `showAd` only ever shows `this.rewardedVideo`, so playback events from another instance cannot belong to the ad being shown.

Another option would be to detach the listener from the old video when the IDs change. I don't know whether `setListener` accepts null. Filtering on the IDs the SDK already passes needs nothing beyond what this file already calls, so I prefer it.

Parameter validation is the next gap. `initialize` rejects empty IDs with "Invalid parameters", but `loadAd` has no such check. Worse, its condition tests for null only. Suppose initialization left an empty group ID, perhaps because `parseIds` found no group part. Then `loadAd` never reparses the request's own server parameters and calls `getInstance` with that empty ID. I change the condition to `TextUtils.isEmpty` on both IDs, so a request can supply IDs that initialization could not. The comment that says an empty ID is not parsed again becomes false, so I rewrite it. After parsing, if either ID is still empty, the request fails at once through the reporter with the same "Invalid parameters" text `initialize` uses. In that case the method returns without touching the SDK.

On that early-failure path I also set `rewardedVideo` and both request IDs to null. Otherwise a loaded ad from an earlier, different ID pair could still be shown by `showAd`, and all its events would then be filtered out. With `rewardedVideo` null, `showAd` takes its existing failure branch instead.

For the error codes: `onFailedToLoad` and `onFailedToPlay` both receive a `LorlevikErrorCode` and throw it away. Their comments say so. I append the code in parentheses to the existing texts, giving "Failed to load. (CODE)" and "Faild to show. (CODE)", where CODE is the code's string form. The wording in front stays exactly as it is, including the existing spelling, so anything matching on the prefix still matches. Both comments that claimed the code is dropped are replaced. The string in `showAd`'s own failure branch has no error code to add, so it stays unchanged.

Two examples show the difference. Take loadAd with callback A, then loadAd with callback B before the video answers, then one `onLoaded` for the current IDs. Today B receives `onSuccess` and A hears nothing. If a second `onLoaded` arrives, B receives `onSuccess` again. With the new lines, A fails immediately with "Superseded by a new load request.", B receives `onSuccess` once, and the second `onLoaded` finds a null callback and is ignored.

For the second example, say initialize left groupId as "" and unitId as "u1", and the request's "parameter" also yields an empty group. Today the SDK is asked for a video with group "" and whatever it reports is passed on. Now the request's parameters are reparsed. Because the group is still empty, the callback gets "Invalid parameters" and no video is requested.

Some edge cases need a look. If the SDK still has a load running on the same instance when a new request arrives, its eventual `onLoaded` carries the same IDs and will resolve the newer request. That is correct, because the newer request asked for the same video. `rewardedAdCallback` is deliberately not reset in `loadAd`. A load issued while the previous ad is still on screen, with the same IDs, must still let that ad's close and reward events reach the callback it was given. Events from a video for other IDs now go nowhere. Before, they reached a callback that did not belong to them, so this is the intended result. The file header and the `loadCallback` field comment describe the old lifecycle, so the header gains a paragraph and the field comment is rewritten to describe one-time resolution and the ID filtering.

The callers keep the same signatures and results. They construct the loader, call `initialize`, `getVersionInfo`, `loadAd` and `showAd`, and none of these change signature. `initialize` is untouched. What a caller does notice is the new failure text for superseded requests, the immediate "Invalid parameters" failure from `loadAd`, the error codes in load and play failure messages, and ignored events from other IDs.

A test should pin down the following:
- two consecutive loads, where the first callback receives exactly one failure and the second exactly one success;
- duplicate `onLoaded` calls, where `onSuccess` is invoked once;
- an `onLoaded` with foreign IDs, which resolves nothing;
- empty IDs in both initialize and the request, which fail without calling `getInstance`;
- an empty ID from initialize fixed by the request's parameters;
- failure messages that end with the error code in parentheses.

@@ -5,6 +5,11 @@
  * loadCallback.onSuccess returns, and the start, reward, open, play-failure and close events are
  * passed through the event reporter together with that stored callback. A load must therefore
  * succeed before showAd's failure branch or any playback event has a callback to use.
+ *
+ * Each load request is resolved exactly once: its callback is cleared as soon as the video reports
+ * a result, and a request still pending when the next loadAd arrives is failed. Events whose IDs
+ * differ from those of the current request come from another video and are ignored. Load and play
+ * failures carry the SDK error code in their messages.
  */
 package jp.lorlevik.mediation.gma.internal;
 
@@ -37,8 +42,8 @@
  */
 public class LorlevikRewardedAdLoader {
     /**
-     * Replaced on each loadAd call; the listener reads it when the video reports that it loaded or
-     * failed.
+     * Replaced on each loadAd call and cleared as soon as the request is resolved, so a load result
+     * reaches it at most once.
      */
     public MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
@@ -49,47 +54,72 @@
     public final LorlevikRewardedEventReporter eventReporter;
     public LorlevikRewardedVideo rewardedVideo;
     public final LorlevikMediationRewardedVideoAdAdapter adapter;
+    /**
+     * IDs of the video that the current load request was made for; events reported for any other
+     * IDs belong to another video and are ignored.
+     */
+    private String requestGroupId;
+    private String requestUnitId;
     public LorlevikRewardedVideo.Listener listener = new LorlevikRewardedVideo.Listener() {
         @Override
         public void onLoaded(String groupId, String unitId) {
-            if (loadCallback != null) {
+            if (!isCurrentVideo(groupId, unitId)) {
+                return;
+            }
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = takeLoadCallback();
+            if (callback != null) {
                 // The adapter itself is handed over as the MediationRewardedAd, and the callback
                 // returned for it is kept for playback events.
-                rewardedAdCallback = loadCallback.onSuccess(adapter);
+                rewardedAdCallback = callback.onSuccess(adapter);
             }
         }
 
         @Override
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            // The error code is not forwarded; the reporter gets a fixed message together with the
-            // current loadCallback.
-            eventReporter.reportFailedToLoad(loadCallback, "Failed to load.");
+            if (!isCurrentVideo(groupId, unitId)) {
+                return;
+            }
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = takeLoadCallback();
+            if (callback != null) {
+                // The SDK error code is appended so the reason for the failure is not lost.
+                eventReporter.reportFailedToLoad(callback, "Failed to load. (" + errorCode + ")");
+            }
         }
 
         @Override
         public void onStarted(String groupId, String unitId) {
-            eventReporter.reportStarted(rewardedAdCallback);
+            if (isCurrentVideo(groupId, unitId)) {
+                eventReporter.reportStarted(rewardedAdCallback);
+            }
         }
 
         @Override
         public void onShouldReward(String groupId, String unitId) {
-            eventReporter.reportReward(rewardedAdCallback);
+            if (isCurrentVideo(groupId, unitId)) {
+                eventReporter.reportReward(rewardedAdCallback);
+            }
         }
 
         @Override
         public void onOpened(String groupId, String unitId) {
-            eventReporter.reportOpened(rewardedAdCallback);
+            if (isCurrentVideo(groupId, unitId)) {
+                eventReporter.reportOpened(rewardedAdCallback);
+            }
         }
 
         @Override
         public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            // As with load failures, the play error code is dropped in favour of a fixed message.
-            eventReporter.reportFailedToShow(rewardedAdCallback, "Faild to show.");
+            if (isCurrentVideo(groupId, unitId)) {
+                // As with load failures, the play error code is appended to the message.
+                eventReporter.reportFailedToShow(rewardedAdCallback, "Faild to show. (" + errorCode + ")");
+            }
         }
 
         @Override
         public void onClosed(String groupId, String unitId) {
-            eventReporter.reportClosed(rewardedAdCallback);
+            if (isCurrentVideo(groupId, unitId)) {
+                eventReporter.reportClosed(rewardedAdCallback);
+            }
         }
     };
 
@@ -137,6 +167,12 @@
     }
 
     public void loadAd(MediationRewardedAdConfiguration config, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+        // A request that has not been resolved yet is failed rather than silently replaced, so every
+        // callback handed to this loader receives exactly one result.
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> pending = takeLoadCallback();
+        if (pending != null) {
+            eventReporter.reportFailedToLoad(pending, "Superseded by a new load request.");
+        }
         this.loadCallback = loadCallback;
         Activity activity = LorlevikAdUtils.toActivity(config.getContext());
         // Lets the extras bundle unmarshal Parcelable targeting values with the class loader that
@@ -144,10 +180,22 @@
         config.getMediationExtras().setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         LorlevikRewardedVideoSettings settings = LorlevikAdUtils.createSettings(config);
         // IDs set earlier take priority, and this request's server parameters are parsed only when
-        // either ID is still null. An empty ID is not null, so it is not parsed again.
-        if (this.groupId == null || this.unitId == null) {
+        // either ID is still missing. An empty ID counts as missing, so a request can supply IDs
+        // that initialization could not.
+        if (TextUtils.isEmpty(this.groupId) || TextUtils.isEmpty(this.unitId)) {
             parseServerParameters(config.getServerParameters());
         }
+        if (TextUtils.isEmpty(this.groupId) || TextUtils.isEmpty(this.unitId)) {
+            // Without both IDs there is no video to ask for, so the request fails at once and no
+            // earlier video stays available for showAd.
+            this.rewardedVideo = null;
+            this.requestGroupId = null;
+            this.requestUnitId = null;
+            eventReporter.reportFailedToLoad(takeLoadCallback(), "Invalid parameters");
+            return;
+        }
+        this.requestGroupId = this.groupId;
+        this.requestUnitId = this.unitId;
         this.rewardedVideo = LorlevikRewardedVideo.getInstance(this.groupId, this.unitId, activity, settings);
         // The listener is attached before loadAd so the load result has a listener to reach.
         this.rewardedVideo.setListener(this.listener);
@@ -164,6 +212,18 @@
         }
     }
 
+    // Returns the pending load callback and clears it, so each request is resolved only once.
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> takeLoadCallback() {
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = this.loadCallback;
+        this.loadCallback = null;
+        return callback;
+    }
+
+    // Events carry the IDs of the video that raised them; only the video of the current request counts.
+    private boolean isCurrentVideo(String groupId, String unitId) {
+        return TextUtils.equals(groupId, this.requestGroupId) && TextUtils.equals(unitId, this.requestUnitId);
+    }
+
     // The "parameter" value carries the group ID and the unit ID.
     private void parseServerParameters(Bundle serverParameters) {
         String[] ids = LorlevikAdUtils.parseIds(serverParameters.getString("parameter"));
